The title bar's right button can only launch an activity by bare class, with nothing else carried along. A screen that opens a detail or edit page cannot pass an id or flags. The general `startActivity` also takes `Class<Activity>`, which no concrete activity's class literal fits. That leaves callers with one hand-made method per target class.

The right button should be able to launch any activity class, optionally with extras, or start a prepared intent. Existing calls such as `sartActivity(AddActivateActivity.class)` must keep working exactly as they do today.

Today the right button, `btn_newtitle_infrom`, is wired by three near-identical methods. Each one installs an `OnClickListener` whose `onClick` runs `context.startActivity(new Intent(context, s))`, and they differ only in the parameter type. One takes `Class<Activity>`, one takes `Class<NewPersonMessageActivity>` and one takes `Class<AddActivateActivity>`. The comment above them says exactly that.

The generic-looking one is effectively useless. `NewPersonMessageActivity.class` has the static type `Class<NewPersonMessageActivity>`, and Java generics are invariant, so it is not a `Class<Activity>`. Only `Activity.class` itself fits that parameter, and launching the base class makes no sense. That is probably why the two misspelled per-class variants exist. Each new target would otherwise need yet another copy of the same listener code.

The second gap is that none of these can carry data. Every intent is built bare from the class, so a screen cannot tell the page it opens which record to show. Any flag has to come from somewhere else. For a title bar whose right button usually means "add" or "details", that is the obvious next limitation.

The first step is to widen `startActivity` to `Class<? extends Activity>`. That is source-compatible: a caller passing a `Class<Activity>` today still compiles. It now also accepts any concrete activity's class literal. The widened method just builds the intent for the class and hands it on.

The second step is an overload that takes an already-built `Intent`. It does the actual wiring once: look up `btn_newtitle_infrom` on `view` and set a listener that starts the intent from `context`. It should copy the intent at the moment it is called, using Intent's copy constructor. That way a caller who keeps mutating or reusing their intent object afterwards does not silently change what the button launches.

A third overload takes a class plus a `Bundle` of extras. It is the common case of "open this page with this id" without making the caller build an intent by hand. It tolerates a null bundle by simply not adding extras, so a caller can pass through whatever it has. That needs an `android.os.Bundle` import.

With one real implementation in place, `sartActiviity` and `sartActivity` can delegate to the intent overload. They pass `new Intent(context, s)`. They keep their names and parameter types, because other screens call them. `PersonCouponActivity` calls `sartActivity(AddActivateActivity.class)`.

I considered simply deleting those two and pointing callers at the widened `startActivity`. That would break existing code for no benefit. Delegating keeps them as thin compatibility shims.

I also considered building the intent lazily inside the listener, as today, by keeping a separate listener per class variant. That would duplicate the listener three more times, which is the very awkwardness being fixed. It also cannot work for the intent overload, which by nature receives an intent already built.

One consequence of building the intent at wiring time deserves a note. A null class now fails when the method is called rather than on the first click, because the Intent constructor resolves the component immediately. Passing null was never a meaningful call, so failing earlier is acceptable. For real classes, the launched intent is identical to today's.

Take the coupon screen. It calls `sartActivity(AddActivateActivity.class)`. Today a click starts `new Intent(context, AddActivateActivity.class)` with no extras. After the change, the same intent is built once when the method runs, and every click starts it. The component is the same, there are no extras and the context is the same, so the caller sees no difference. It still sets the right image and visibility itself through `getViewRight()`, which is untouched.

A second example is `startActivity(NewPersonMessageActivity.class, extras)` where `extras` holds the key "id" with value 3. Today that overload does not exist, and even the single-argument form does not compile with that class literal. After the change, a click starts an intent for `NewPersonMessageActivity` whose extras contain "id" = 3.

Several behaviours stay as they are. Every one of these methods replaces any listener previously set on the right button, so the last call wins. The activity is still started from the constructor's `context`. Like today, if that context were not an activity, the caller would have to add FLAG_ACTIVITY_NEW_TASK. Now they actually can, through the intent overload.

The method comment has to be rewritten, since "the three start methods differ only in the class type" becomes false. The class header line about wiring the right button should mention that extras or a prepared intent can go along. Nothing about `init`, the back button or `getCircle` changes.

A test should cover four cases, each by performing a click on `getViewRight()` after `init` and checking the next started activity:
- The class-only form starts an intent whose component is the given class and which has no extras.
- The extras form carries the bundle's values into the started intent.
- Mutating an intent after passing it to the intent overload does not change what a click starts.
- Calling two wiring methods in a row leaves only the second target active.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its own layout on init, shows a title, finishes the given activity when
- * the back button is pressed, and lets callers wire the right button to launch another activity.
+ * the back button is pressed, and lets callers wire the right button to launch another activity,
+ * either by class (optionally with extras) or by a prepared intent.
  * init must run first: the view field is null until then, and every other method looks up its
  * child views through it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +63,32 @@
 	}
 
 	/**
-	 * The three start methods differ only in the class type they accept; each replaces the right
-	 * button's listener with one that starts the given class from the constructor's context.
+	 * Each start method replaces the right button's listener with one that starts an activity from
+	 * the constructor's context; the last call wins. The class variants accept any activity class
+	 * and may copy a bundle of extras onto the intent; the intent variant starts a copy of the
+	 * intent as it stood when the method was called, so later changes by the caller do not leak in.
+	 * sartActiviity and sartActivity remain for existing callers and behave like the class variant.
 	 */
-	public void startActivity(final Class<Activity> s) {
+	public void startActivity(final Class<? extends Activity> s) {
+		startActivity(new Intent(context, s));
+	}
+
+	public void startActivity(final Class<? extends Activity> s, Bundle extras) {
+		Intent intent = new Intent(context, s);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	public void startActivity(final Intent intent) {
+		final Intent launch = new Intent(intent);
 		view.findViewById(R.id.btn_newtitle_infrom).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						context.startActivity(new Intent(context, s));
+						context.startActivity(launch);
 					}
 				});
 	}
@@ -81,27 +99,11 @@
 	}
 
 	public void sartActiviity(final Class<NewPersonMessageActivity> s) {
-		view.findViewById(R.id.btn_newtitle_infrom).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, s));
-
-					}
-				});
+		startActivity(new Intent(context, s));
 	}
 
 	public void sartActivity(final Class<AddActivateActivity> s) {
-		view.findViewById(R.id.btn_newtitle_infrom).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, s));
-
-					}
-				});
+		startActivity(new Intent(context, s));
 	}
 
 	public ImageButton getViewLeft() {
